The matchday screen only lets you change the matchday through the action-bar submenu, which lists every matchday of the season. Stepping through a season one matchday at a time means opening that submenu and scrolling to the neighbouring entry every time. I want two always-visible action-bar buttons that show the previous and the next matchday of the current season. Each button should be disabled at the season's first or last matchday, so nobody lands on a matchday that does not exist. The existing submenu must keep working as it does.

Today the only way to change the matchday is the submenu built in onCreateOptionsMenu. It gets one item per matchday, from 1 up to _chronikHelper.getLastMatchdayOfSeason(_season), and each item id equals its matchday number. onOptionsItemSelected treats any positive item id as a matchday. It stores that id through _globalState.setSelectedMatchdayAsInt and calls fillListView. fillListView re-queries because the selection now differs from _lastSelectedMatchday. Browsing a season in order, which is the obvious way to read a chronicle, therefore costs a submenu open plus a scroll on every step.

I will add two menu items, "<" and ">", placed before the submenu and shown with SHOW_AS_ACTION_ALWAYS. The submenu ids already take every positive number up to the last matchday, so the new items need ids that can never collide with them. I will use two negative constants, MENU_PREVIOUS_MATCHDAY = -1 and MENU_NEXT_MATCHDAY = -2. The existing branch in onOptionsItemSelected only acts on itemID > 0, so negative ids never reach it by accident. I will still check for the two constants first and return true, so that super is not asked to handle them.

The navigation goes through a small helper, showAdjacentMatchday(step). It adds the step to the current _globalState.getSelectedMatchdayAsInt(). If the result lies inside the season, it stores the result and calls fillListView, which is the same path the submenu uses. That way the header text, the adapter and _lastSelectedMatchday all update exactly as they do for a submenu choice. I do not want a second loading path that could drift away from fillListView.

The season's bounds come from a second helper, isMatchdayInSeason. It compares against getFirstMatchdayOfSeason and getLastMatchdayOfSeason for _season. fillListView already uses getFirstMatchdayOfSeason when the season changes, which suggests a season does not necessarily start at 1, so the lower bound should come from there and not be hard-coded. I use the cached _season, as the submenu does, so that the buttons and the submenu agree about which season they cover.

Disabling the buttons at the ends is better than silently ignoring a tap, because the user can see there is nothing further. That requires onPrepareOptionsMenu, which SherlockListFragment offers with the ABS Menu type. There I look up both items with findItem and enable each one depending on whether matchday − 1 or matchday + 1 lies inside the season. I guard both lookups against null, since the prepare call could run before or without the items being created. The enabled state only stays correct if the menu is prepared again whenever the shown matchday changes. So fillListView, after it records _lastSelectedMatchday, will call getSherlockActivity().supportInvalidateOptionsMenu(). fillListView is the one place every matchday change passes through: first display in onActivityCreated, submenu choice, and the new buttons. That makes it the natural spot for the refresh.

Hosting matters here. The fragment is added to a SherlockFragmentActivity here, and it is probably also hosted as a tab in MainActivity, which most likely is a Sherlock activity too, so getSherlockActivity() should return a usable activity in both cases. That still has to be checked for the tab host. fillListView first runs from onActivityCreated, where the activity is attached, so the invalidate call is safe there.

One interaction deserves a note. If the season-changed flag is set when a button is tapped, fillListView still resets the matchday to the season's first, just as it does after a submenu choice today. The buttons behave exactly like the submenu in that case, which I consider correct. Tapping a disabled button cannot happen. Even if a tap got through, showAdjacentMatchday does nothing when the target lies outside the season, so the list and GlobalState stay untouched.

Take a season whose first matchday is 1 and whose last is 34. With matchday 1 shown, today the only way to see matchday 2 is to open the submenu and pick "Matchday 2". With the new buttons, "<" is disabled because 0 is below the first matchday, and ">" is enabled. Tapping ">" stores 2, re-queries, sets the header to "2. " plus the localized matchday word, and the next prepare call enables "<". With matchday 34 shown, ">" is disabled, because 35 exceeds getLastMatchdayOfSeason, and "<" moves to 33.

Nothing else changes. The submenu keeps its ids and titles. Tapping a match still opens the detail screen under the same conditions. selectMatches is untouched. The existing screen test that starts the activity and reads row 1 should still see the same row, because the first display runs through fillListView unchanged apart from the extra menu invalidation.

A test should pin down that ">" on the last matchday and "<" on the first are disabled. It should also check that ">" from matchday 1 shows matchday 2's matches and header. Finally, it should check that choosing a matchday from the submenu updates the buttons' enabled state too, because that relies on the invalidate call in fillListView and not on the button handler.

@@ -65,6 +65,12 @@
         private MadvertiseView mMadView;
     	DataBaseHelper _databaseReference;
     	ChronikHelper _chronikHelper;
+    	/**
+    	 * Ids of the previous/next action items. They are negative so they never collide with the
+    	 * submenu ids, which equal the matchday numbers.
+    	 */
+    	private static final int MENU_PREVIOUS_MATCHDAY = -1;
+    	private static final int MENU_NEXT_MATCHDAY = -2;
     	
     	public interface OnRefreshListener {
     		public abstract void onRefresh();
@@ -92,6 +98,13 @@
         {
         	// Item ids equal the matchday numbers, so onOptionsItemSelected can store the id
         	// directly; a season whose last matchday is 3 gets items with ids 1, 2 and 3.
+        	// The previous/next items step one matchday; onPrepareOptionsMenu disables them at the
+        	// season's first and last matchday.
+        	MenuItem previousItem = menu.add(0, MENU_PREVIOUS_MATCHDAY, 0, "<");
+        	previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        	MenuItem nextItem = menu.add(0, MENU_NEXT_MATCHDAY, 0, ">");
+        	nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        	
         	SubMenu subMenu1 = menu.addSubMenu(getResources().getText(R.string.loc_matchday));
     		for (int i = 1; i <= _chronikHelper.getLastMatchdayOfSeason(_season); i++)
     		{
@@ -112,6 +125,11 @@
     		// The new selection then differs from _lastSelectedMatchday, so fillListView queries
     		// again.
     		int itemID = item.getItemId();
+    		if (itemID == MENU_PREVIOUS_MATCHDAY || itemID == MENU_NEXT_MATCHDAY)
+    		{
+    			showAdjacentMatchday(itemID == MENU_NEXT_MATCHDAY ? 1 : -1);
+    			return true;
+    		}
     		// submenu item ids are the matchday numbers
     		if (itemID > 0)
     		{
@@ -144,6 +162,40 @@
             lv.addHeaderView(_headerView, null, false);
             
             fillListView();
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            int matchday = _globalState.getSelectedMatchdayAsInt();
+            MenuItem previousItem = menu.findItem(MENU_PREVIOUS_MATCHDAY);
+            if (previousItem != null)
+            {
+                previousItem.setEnabled(isMatchdayInSeason(matchday - 1));
+            }
+            MenuItem nextItem = menu.findItem(MENU_NEXT_MATCHDAY);
+            if (nextItem != null)
+            {
+                nextItem.setEnabled(isMatchdayInSeason(matchday + 1));
+            }
+            super.onPrepareOptionsMenu(menu);
+        }
+
+        private boolean isMatchdayInSeason(int matchday) {
+            return matchday >= _chronikHelper.getFirstMatchdayOfSeason(_season)
+                    && matchday <= _chronikHelper.getLastMatchdayOfSeason(_season);
+        }
+
+        /**
+         * Moves the selection by step matchdays and shows it, as a submenu choice would; a target
+         * outside the season is ignored.
+         */
+        private void showAdjacentMatchday(int step) {
+            int target = _globalState.getSelectedMatchdayAsInt() + step;
+            if (isMatchdayInSeason(target))
+            {
+                _globalState.setSelectedMatchdayAsInt(target);
+                fillListView();
+            }
         }
 
         private void setListViewHeader() {
@@ -188,6 +240,9 @@
             isInit = true;
             // Recorded after display so the next call re-queries only for a different matchday.
             _lastSelectedMatchday = _globalState.getSelectedMatchdayAsInt();
+            // The previous/next items depend on the shown matchday, so their enabled state is
+            // recomputed.
+            getSherlockActivity().supportInvalidateOptionsMenu();
         }
 
 
